When the server answers an invite request with a status code the app does not know, or with something that is not a number, the user gets no message at all. The invite button can be pressed again, but it keeps the grey background and the text it was given while the request was running, so it still looks busy.

Every answer should end the wait clearly: either the resend countdown starts, or the user sees a message and the button returns to its normal look. Unrecognised answers should show the existing server error message. Known codes must behave as they do now.

The job of handleVerifyResult is to end the waiting state that begins when the request goes out. Its first comment says so indirectly: the button is enabled first, so that a reply the switch ignores leaves it usable, "though with the background and text set in onPreExecute". That sentence describes the defect. The method knows it can finish without putting the button back, and it settles for making it clickable.

The path that does this is the default branch, which only breaks. Nothing is shown and resetInviteButton is not called. Every other branch either shows a toast and resets the button, or starts the countdown. So there are really two proper endings, and default reaches neither of them.

Two kinds of reply end up there. One is a number without a case of its own, such as 2 or 5. The other is text that Integer.parseInt rejects: the variable state starts at -1, the exception is caught, and -1 has no case either. In both situations the user pressed a button, waited, and is left with a control that looks busy and no hint that the attempt is over.

Take the reply "2" under the present lines. The button is enabled, the string is not empty, state becomes 2, and default breaks. The result is an enabled button with the waiting background and text, and no toast. With the new lines the same reply goes through default into a shared ending: the button is enabled, a toast with R.string.server_error appears, and resetInviteButton runs. A reply such as "abc" leaves state at -1 and ends in the same way.

The smallest remedy is to copy the toast and the reset into default. I decide against that because the copying is how the gap arises. The pair of toast and reset is written out by hand for 0, 3, 4, 8 and 9, and once more for the empty reply, and only the string resource differs between them. A seventh copy would close today's hole and leave the next new code just as easy to get half right.

Instead I give each ending one place. finishWithMessage takes a string resource id, enables the button, shows the toast and resets the button. startResendCountdown holds what case 1 does now. The switch then reads as a table from code to ending, and a branch that calls neither of the two stands out at once.

I also consider a lookup from code to message, as an enum or a map. Code 1 does not fit such a table, since it has no message and starts a timer, so the table would need a special entry or a flag. The switch already expresses the mapping well and keeps the codes where a reader looks for them, so I keep it and shrink only the bodies.

For the unknown replies I use R.string.server_error and not a new text. The branch for a null or empty reply already shows it, and the situation is the same from the user's side: the server gave nothing the app can act on. A new string would need a resource and probably translations, for a distinction the user can do nothing with. The message also does not claim that the invite failed for a particular reason, which would be a guess for a code we do not know.

The early setEnabled(true) needs thought. Today it runs for every reply, and case 1 then disables the button again a few statements later. Once every path has a definite ending, enabling at the top has no purpose, so it moves into finishWithMessage. I keep it there explicitly, ahead of the toast and the reset, which is the order the message branches have now. resetInviteButton probably enables the button as well, but that still has to be checked, and relying on it would gain nothing.

The countdown has to come out the same. For the reply "1" the present lines enable the button, cancel and clear any earlier timer, create a new one, disable the button, set the grey background and schedule InviteCountdownTask with no delay and a period of 1000 milliseconds. The new method does all of that in the same order, apart from the first enabling, which was undone before the handler returned. The end state is a disabled grey button and one running timer, as before. I keep the setEnabled(false) call too, so that the method does not depend on what happened to the button beforehand.

One thing I leave alone on purpose. The message endings do not cancel an earlier timer today; only code 1 does. It may look tempting to stop the timer in both endings now that they are methods. But a running countdown keeps the button disabled, so a second request during it is unlikely, and whether the reset already deals with the timer has to be checked in the activity. It is a separate question and the task asks for known codes to behave as they do now.

Several comments have to follow the behaviour. The opening comment of the handler becomes false, because the button is no longer enabled there, and it is replaced by the rule that each path must end in one of the two methods. The comment beside the parsing still holds about -1 and default, but it should now say what default does with it. The class header speaks of re-enabling, then a reset, a toast or a countdown as loose alternatives, and it should name the two endings and the treatment of unknown replies.

For callers nothing moves. InviteFriendActivity creates the task by passing itself to the constructor, and that stays valid. handleVerifyResult keeps its name, its parameter and its visibility, and the two new methods are private. Nothing about what is sent to the server or how a reply is read changes, since only the handling after parsing is affected.

A test should call handleVerifyResult with an activity whose button and reset can be observed. The cases that pin the new behaviour are "2" and "abc": each must give the server error text, an enabled button and exactly one reset. Beside them, 0, 3, 4, 8 and 9 should each give their own message with one reset, and null and the empty string should give the server error. Finally "1" should give no toast and no reset, leave the button disabled, and cancel a timer that was already set before the new one is stored.

@@ -1,7 +1,8 @@
 /*
  * Requests an invite verification code for a phone number and drives the invite button from the
  * reply. onPreExecute disables the button and changes its background and text. handleVerifyResult
- * re-enables it, then resets it, shows a toast or starts the resend countdown.
+ * ends that waiting state in one of two ways: a toast and a reset button, or the resend countdown.
+ * A reply it does not know ends like an empty one, with the server error toast.
  */
 package com.daldaro.woosay.activity;
 
@@ -44,9 +45,8 @@
 
 	protected void handleVerifyResult(String result)
 	{
-		// Enabled first, so a reply the switch ignores still leaves the button usable, though with
-		// the background and text set in onPreExecute.
-		activity.inviteButton.setEnabled(true);
+		// The button is still disabled here, with the background and text set in onPreExecute. Every
+		// path below must end in finishWithMessage or startResendCountdown.
 		if (result != null && result.length() > 0)
 		{
 			Log.d(activity.getLocalClassName(), "获取验证码"
@@ -54,8 +54,8 @@
 			int state = -1;
 			try
 			{
-				// A non-numeric reply keeps -1 and hits default, like any unlisted code such as 2
-				// or 5.
+				// A non-numeric reply keeps -1 and is reported by default as a server error, like
+				// any unlisted code such as 2 or 5.
 				state = Integer.parseInt(result);
 			}
 			catch (NumberFormatException nfe)
@@ -65,82 +65,72 @@
 			switch (state)
 			{
 			case 0:
-				Toast.makeText(
-						activity.getApplicationContext(),
-						activity.getString(R.string.invite_success),
-						Toast.LENGTH_SHORT).show();
-				// 初始化按钮状态
-				activity.resetInviteButton();
+				finishWithMessage(R.string.invite_success);
 				break;
 
 			case 1:
-				// Any earlier countdown is stopped first, so two timers never drive the same
-				// button.
-				if (activity.timer != null)
-				{
-					activity.timer.cancel();
-					activity.timer = null;
-				}
-				activity.timer = new Timer();
-				// 显示计时并将按钮置灰
-				activity.inviteButton
-						.setEnabled(false);
-				activity.inviteButton
-						.setBackgroundResource(R.drawable.verify_button_bg);
-				// The first tick runs at once and shows 180. At one tick per second it reaches 0
-				// after 180 seconds, when InviteCountdownTask sends 4 to end the countdown.
-				activity.timer.scheduleAtFixedRate(new InviteCountdownTask(activity), 0,
-						1000);
+				startResendCountdown();
 				break;
 
 			case 3:
-				Toast.makeText(
-						activity.getApplicationContext(),
-						activity.getString(R.string.waiting_accept),
-						Toast.LENGTH_SHORT).show();
-				// 初始化按钮状态
-				activity.resetInviteButton();
+				finishWithMessage(R.string.waiting_accept);
 				break;
 
 			case 4:
-				Toast.makeText(
-						activity.getApplicationContext(),
-						activity.getString(R.string.already_exist),
-						Toast.LENGTH_SHORT).show();
-				// 初始化按钮状态
-				activity.resetInviteButton();
+				finishWithMessage(R.string.already_exist);
 				break;
 
 			case 8:
-				Toast.makeText(activity.getApplicationContext(),
-						activity.getString(R.string.gift_failed), Toast.LENGTH_SHORT)
-						.show();
-				// 初始化按钮状态
-				activity.resetInviteButton();
+				finishWithMessage(R.string.gift_failed);
 				break;
 
 			case 9:
-				Toast.makeText(activity.getApplicationContext(),
-						activity.getString(R.string.invite_no_chance), Toast.LENGTH_SHORT)
-						.show();
-				// 初始化按钮状态
-				activity.resetInviteButton();
+				finishWithMessage(R.string.invite_no_chance);
 				break;
 				
 				
 			default:
+				// Nothing the app can act on, so the user is told and can try again.
+				finishWithMessage(R.string.server_error);
 				break;
 			}
 		}
 		else
 		{
 			// 返回值为空
-			Toast.makeText(activity.getApplicationContext(),
-					activity.getString(R.string.server_error), Toast.LENGTH_SHORT)
-					.show();
-			// 初始化按钮状态
-			activity.resetInviteButton();
+			finishWithMessage(R.string.server_error);
 		}
+	}
+
+	// Ends a request that starts no countdown: shows the message and gives the button back.
+	private void finishWithMessage(int messageId)
+	{
+		activity.inviteButton.setEnabled(true);
+		Toast.makeText(activity.getApplicationContext(),
+				activity.getString(messageId), Toast.LENGTH_SHORT)
+				.show();
+		// 初始化按钮状态
+		activity.resetInviteButton();
+	}
+
+	// Ends a request by keeping the button disabled while the resend countdown runs.
+	private void startResendCountdown()
+	{
+		// Any earlier countdown is stopped first, so two timers never drive the same button.
+		if (activity.timer != null)
+		{
+			activity.timer.cancel();
+			activity.timer = null;
+		}
+		activity.timer = new Timer();
+		// 显示计时并将按钮置灰
+		activity.inviteButton.setEnabled(false);
+		activity.inviteButton
+				.setBackgroundResource(R.drawable.verify_button_bg);
+		// The first tick runs at once and shows 180. At one tick per second it reaches 0 after
+		// 180 seconds, when InviteCountdownTask sends 4 to end the countdown.
+		activity.timer.scheduleAtFixedRate(new InviteCountdownTask(activity), 0,
+				1000);
 	}
 
 	@Override
